The rounded-border transformation always draws a 10-pixel frame: the target is 20 pixels larger than the image and the image is placed 10 pixels in, with both numbers fixed in the drawing code. Screens that want a thinner hairline, a thicker frame, or just rounded corners with no frame cannot get one without copying the class. Callers should be able to choose the border width in pixels alongside the radius and colour, with existing constructors keeping today's 10-pixel result. Different widths must not share cached results, and images already cached at the default width should stay valid.

Right now `transform` rounds the source with `TransformationUtils.roundedCorners`, then makes a target with `roundedBitmap.getWidth() + 20` and `roundedBitmap.getHeight() + 20`. It fills the whole target with a border-coloured rounded rectangle and draws the rounded image at `0 + 10, 0 + 10`. The frame width lives in two places, as 20 in the size and 10 in the offset, and nothing ties those numbers together or to any field. Radius and colour are both constructor parameters and are carried through `equals`, `hashCode` and `updateDiskCacheKey`. The width is the one visual property nobody can change.

The fix is to make the width a third property of the transformation, in pixels like `radius`. It gets a `borderWidth` field, a three-argument constructor, and a public `DEFAULT_BORDER_WIDTH` of 10. I expose the default as a constant so callers who want to pass the width explicitly can say "the usual one" without repeating a magic number. The two existing constructors keep their signatures. `RoundedBorderTransformation(int)` still delegates with `Color.WHITE`, and the two-argument form now forwards to the new one with the default width. Every current call therefore produces exactly the bitmap it does today.

Validation goes in the new constructor, since it is where every path ends up. The radius check stays first and keeps its message, so a bad radius still fails the same way as before. After it comes a check that `borderWidth >= 0`, which also throws IllegalArgumentException through `Preconditions.checkArgument`. I allow zero on purpose. With a width of 0 the target is the same size as the rounded image and the image sits at the origin. The border-coloured fill has the same corner radius as the image, so it lies almost entirely under the image. That gives a plain rounded-corner result, which is a reasonable thing to ask for. Negative widths would shrink the target below the image and draw it off-canvas, so they are rejected.

In `transform`, the size becomes `roundedBitmap.getWidth() + frame`, where `frame` is `borderWidth * 2`. The offset in `drawBitmap` becomes `borderWidth`. Computing the doubled value once keeps width and height consistent with each other and with the offset, which the separate literals 20 and 10 only were by convention. The outer rounded rectangle still uses `radius` for its corners and still spans the whole target. I am leaving the outer corner radius alone even though a concentric border would want `radius + borderWidth`. Changing it would alter the default output, and that is a separate visual decision.

Here is one concrete case. A 100 by 80 source with radius 16, built through the existing constructors, gives a 120 by 100 target today with the image drawn at (10, 10). After the change the same constructor call gives the same 120 by 100 target and the same (10, 10) placement. With `new RoundedBorderTransformation(16, Color.WHITE, 4)`, the target is 108 by 88 and the image is drawn at (4, 4). With a width of 0 it is 100 by 80 at (0, 0).

`equals` must compare `borderWidth` as well. Otherwise Glide would treat a 4-pixel and a 10-pixel transformation as the same request and could reuse one's memory-cached result for the other. `hashCode` has to follow so equal objects still hash alike. I nest `Util.hashCode(borderWidth)` innermost, inside the existing `Util.hashCode(borderColor, ...)`, keeping the same seed and folding style. Hash values for existing instances change, but hash codes only live in memory, so nothing persisted depends on them.

The disk cache key needs more care. It currently hashes `cacheIdBytes`, then radius and colour as four big-endian bytes each. If I always appended four more bytes for the width, every entry already written for default-width borders would stop matching and be recomputed. I would rather not throw that cache away. So the width bytes are written only when `borderWidth != DEFAULT_BORDER_WIDTH`. A default-width transformation digests exactly the same bytes as today. A non-default one digests twelve bytes after the id instead of eight, so its input is a different byte sequence and cannot coincide with any default key except through a digest collision.

For a worked key, take radius 16 with the default white border. The digest input is the id bytes, then 00 00 00 10, then FF FF FF FF, which is the same as now. With width 4 it is the same prefix followed by 00 00 00 04. Width 0 appends 00 00 00 00, and that still differs from the default because the default appends nothing.

The comment above `CACHE_ID` and the cache-key comment need to describe this conditional tail. The header comment at the top of the file states the 20 and 10 pixel figures and says the three overrides depend on radius and colour, so it must be reworded in terms of the border width, giving the default numbers as an example. The sizing comment in `transform` cites the 100 by 80 to 120 by 100 example. It stays true, but only at the default width, so it should say so. The comment before `drawBitmap` speaks of a 10-pixel frame and should refer to the border width.

I considered deriving the width from the radius, or from the output size passed to `transform`, so callers would not need another argument. That would quietly change current output, and it would tie two things a designer usually picks separately. A plain pixel value matches how `radius` is already expressed. I also considered taking `outWidth` and `outHeight` into account so the frame fits inside the requested size. That is a different behaviour change, and the existing comment deliberately notes that sizing comes from the rounded bitmap, so it stays out.

One more edge is very large widths. `borderWidth * 2` added to the image size could overflow or ask `Bitmap.createBitmap` for something enormous. Callers pass small pixel counts in practice, and `createBitmap` already throws on non-positive sizes. I am not adding a ceiling that would be arbitrary. The existing paint reuse is also unchanged: the same `paint` carries the border colour and is passed to `drawBitmap`, as before.

Tests should pin down several things. The one- and two-argument constructors must yield 120 by 100 for a 100 by 80 input, with the image at (10, 10). An explicit width of 4 must give 108 by 88, and 0 must give the rounded image's own size. A negative width must throw IllegalArgumentException, and a zero radius must still throw with the radius message first. Two instances differing only in width must be unequal and should hash differently. The default-width digest must be byte-identical to one computed from id, radius and colour alone, and any non-default width, including 0, must produce a different digest.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that rounds an image's corners and frames it with a solid-colour
- * rounded border. transform rounds the source through TransformationUtils, fills a target 20
- * pixels larger in each dimension with a border-coloured rounded rectangle, paints the rounded
- * image 10 pixels in from the top-left, and returns the new bitmap. equals, hashCode and
- * updateDiskCacheKey each depend on both radius and border colour, so Glide caches each
- * combination separately.
+ * rounded border of configurable width. transform rounds the source through TransformationUtils,
+ * fills a target twice the border width larger in each dimension (20 pixels at the default width
+ * of 10) with a border-coloured rounded rectangle, paints the rounded image one border width in
+ * from the top-left, and returns the new bitmap. equals, hashCode and updateDiskCacheKey each
+ * depend on radius, border colour and border width, so Glide caches each combination separately.
  */
 package com.elrovio.camera;
 
@@ -36,8 +36,17 @@
     private final int radius;
     private final int borderColor;
     /**
+     * Width in pixels of the border frame on each side of the image; zero or more.
+     */
+    private final int borderWidth;
+    /**
+     * Border width in pixels used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 10;
+    /**
      * Fed first into the disk cache key to set these keys apart from other transformations;
-     * CHARSET comes from Glide's Key interface.
+     * CHARSET comes from Glide's Key interface. Radius and colour follow it, and the border width
+     * follows those only when it differs from DEFAULT_BORDER_WIDTH.
      */
     private static final String CACHE_ID = "com.elrovio.camera.RoundedBorderCorners";
     private static final byte[] cacheIdBytes = CACHE_ID.getBytes(CHARSET);
@@ -48,10 +57,18 @@
     }
 
     public RoundedBorderTransformation(int radius, int borderColor) {
-        // Rejects zero or negative radii with an IllegalArgumentException before any field is set.
+        // Keeps the default border width.
+        this(radius, borderColor, DEFAULT_BORDER_WIDTH);
+    }
+
+    public RoundedBorderTransformation(int radius, int borderColor, int borderWidth) {
+        // Rejects zero or negative radii, then negative border widths, with an
+        // IllegalArgumentException before any field is set.
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(borderWidth >= 0, "borderWidth must not be negative.");
         this.radius = radius;
         this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -59,9 +76,11 @@
         // 获取圆角Bitmap
         final Bitmap roundedBitmap = TransformationUtils.roundedCorners(pool, toTransform, radius);
 
-        // Sized from the rounded bitmap rather than outWidth and outHeight; the 10-pixel margin
-        // per side holds the border, so a 100 by 80 image gives a 120 by 100 target.
-        Bitmap targetBitmap = Bitmap.createBitmap(roundedBitmap.getWidth() + 20, roundedBitmap.getHeight() + 20, roundedBitmap.getConfig());
+        // Sized from the rounded bitmap rather than outWidth and outHeight; the borderWidth margin
+        // per side holds the border, so a 100 by 80 image at the default width of 10 gives a
+        // 120 by 100 target, and at a width of 4 a 108 by 88 target.
+        final int frame = borderWidth * 2;
+        Bitmap targetBitmap = Bitmap.createBitmap(roundedBitmap.getWidth() + frame, roundedBitmap.getHeight() + frame, roundedBitmap.getConfig());
         Paint paint = new Paint();
         Canvas canvas = new Canvas(targetBitmap);
 
@@ -71,9 +90,10 @@
         // outer corners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // The image covers the centre, so only a 10-pixel frame of border colour shows around it,
-        // and through its transparent rounded corners.
-        canvas.drawBitmap(roundedBitmap, 0 + 10, 0 + 10, paint);
+        // The image covers the centre, so only a borderWidth frame of border colour shows around
+        // it, and through its transparent rounded corners. At a width of 0 the target matches the
+        // rounded image and the fill lies almost entirely under it.
+        canvas.drawBitmap(roundedBitmap, borderWidth, borderWidth, paint);
 
         // The intermediate rounded bitmap is released once drawn, since only targetBitmap is
         // returned.
@@ -87,17 +107,19 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedBorderTransformation) {
             RoundedBorderTransformation other = (RoundedBorderTransformation) o;
-            // Equality and the cache key depend on both radius and borderColor.
-            return radius == other.radius && borderColor == other.borderColor;
+            // Equality and the cache key depend on radius, borderColor and borderWidth.
+            return radius == other.radius && borderColor == other.borderColor
+                    && borderWidth == other.borderWidth;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds radius and colour into a fixed seed so transformations that are equal under equals
-        // share a hash code.
-        return Util.hashCode(1413326420, Util.hashCode(radius, Util.hashCode(borderColor)));
+        // Folds radius, colour and width into a fixed seed so transformations that are equal
+        // under equals share a hash code.
+        return Util.hashCode(1413326420,
+                Util.hashCode(radius, Util.hashCode(borderColor, Util.hashCode(borderWidth))));
     }
 
     @Override
@@ -105,10 +127,16 @@
         messageDigest.update(cacheIdBytes);
 
         // Writes radius and borderColor as 4 big-endian bytes each so different radii or colours
-        // produce different disk cache keys.
+        // produce different disk cache keys. borderWidth follows only when it differs from the
+        // default, so default-width keys keep the same bytes and entries already on disk stay
+        // usable, while other widths get keys of their own.
         byte[] radiusData = ByteBuffer.allocate(4).putInt(radius).array();
         messageDigest.update(radiusData);
         byte[] colorData = ByteBuffer.allocate(4).putInt(borderColor).array();
         messageDigest.update(colorData);
+        if (borderWidth != DEFAULT_BORDER_WIDTH) {
+            byte[] widthData = ByteBuffer.allocate(4).putInt(borderWidth).array();
+            messageDigest.update(widthData);
+        }
     }
 }
